PDF previews do not match what the caller asks for. The first page is squeezed or stretched to fill the requested width and height, so a portrait page in a square preview looks distorted. And once a file has been previewed at one size, asking for another size returns the earlier bitmap, which is then blurred or wastefully large. Show the whole page undistorted and centred in a bitmap of exactly the requested size, with unused space left transparent, and always return the size asked for. A new size may run the fallback and render again. Keep at most three bitmaps in memory.

There are two separate causes behind a preview that does not match its request, and both concern the requested size. One is in how the page is drawn, the other in how the finished bitmap is remembered. I want to handle them together, because fixing only one still leaves callers with a preview of the wrong shape or the wrong resolution.

The drawing problem is in the call to `page.render`. It passes `Rect(0, 0, previewWidth, previewHeight)` as the destination and `null` as the matrix. With no matrix, `PdfRenderer` scales the page to the destination rect independently in each direction. An A4 page reports about 595 by 842 points, so a 400 by 400 request scales it by roughly 0.67 horizontally and 0.48 vertically. Text comes out visibly too wide. Only a request that happens to share the page's proportions looks right.

The caching problem is that `bitmapCache` is an `LruCache<File, Bitmap>`. The lookup is `bitmapCache[file]` and the store is `bitmapCache.put(file, it)`, so the dimensions play no part. If a file is first loaded at 200 by 200 and then at 800 by 800, the second call gets the 200 by 200 bitmap at once, and nothing ever replaces it until the entry is evicted. In the opposite order, a small thumbnail gets the large bitmap.

For the drawing, I keep the `null` matrix and change only the rect. Since the page is stretched to whatever rect it is given, a rect with the page's own proportions produces an undistorted page. A `Matrix` with a uniform scale and a translation would also work, but it needs another import and the same arithmetic, and gains nothing here. I also considered shrinking the bitmap to the fitted page. That would avoid the empty bands, but callers could then receive a bitmap smaller than the dimensions they passed, and a layout may probably depend on those. So the bitmap is still created at `previewWidth` by `previewHeight`, and the page is centred in it.

The fitting goes into a helper, `fitPage`, which decides which side limits the scale by comparing two cross products. For the A4 page in a 400 by 400 preview, 595 times 400 is 238000 and 842 times 400 is 336800. The first is not greater, so the height is used in full and the width becomes 238000 / 842, which truncates to 282. The left edge is (400 - 282) / 2 = 59, and the result is `Rect(59, 0, 341, 400)`. The same page in landscape, 842 by 595, takes the other branch and gives `Rect(0, 59, 400, 341)`. Under the present code both pages are drawn into `Rect(0, 0, 400, 400)`.

Rounding needs some care, because `render` rejects a clip that lies outside the bitmap. Integer division truncates, so the computed side can never exceed the preview, and halving the leftover space keeps both edges inside. The opposite risk is a very long, thin page: 10000 by 1 points at a preview width of 400 truncates to a height of 0, so the helper raises the computed side to at least 1. The products are computed as `Long`, so that large dimensions do not overflow `Int`. A page that reports zero for both dimensions would cause a division by zero. I do not expect a valid document to do that, and the exception would be thrown inside the rendering call, where it becomes an error of the `Single` like any other rendering failure.

For the cache, the key becomes a small private data class, `PreviewKey`, holding the file, the width and the height. Its generated equality is exactly what `LruCache` needs. I could keep the file as the key and check the dimensions of the cached bitmap on a hit, but then a file shown alternately as a thumbnail and as a large preview would be rendered again on every switch. Scaling a cached bitmap to the new size has a similar weakness, since enlarging a small one stays blurred.

The key is built once in `loadFromCacheOrRender` and used for both the lookup and the store, so the two cannot disagree. A repeated request for the same file and size is still answered immediately. A request at a new size is now a miss, so the caller's `fallback` runs first and the bitmap arrives later on the main thread. That is a change a caller can notice, but it is the same path every first load already takes.

The limit stays at three entries. Because entries now distinguish sizes, one file shown at two sizes occupies two of them, and another file may be evicted sooner. I accept that, since raising the limit would increase how much bitmap memory is held, and these bitmaps use `ARGB_8888`. The comment on the cache should state this, as it currently says that a hit returns the first rendered size.

Tests should pin down the rect for a portrait page, a landscape page and a page whose proportions equal the preview's, where the rect must cover the whole bitmap. The extremely thin page is worth a case too. For the cache, loading one file at two sizes should give two bitmaps with the requested dimensions, and loading the first size again should return the same instance without calling `fallback`. Because rendering relies on `PdfRenderer`, these tests probably have to run on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Renders the first page of a PDF file into a bitmap of the requested size and keeps the three
- * most recently used bitmaps in memory, keyed by file. A cache hit is emitted at once. On a miss,
+ * Renders the first page of a PDF file, undistorted, into a bitmap of the requested size and keeps
+ * the three most recently used bitmaps in memory, keyed by file and requested size.
+ * A cache hit is emitted at once, without running the fallback. On a miss,
  * the fallback runs, the page is rendered on the IO scheduler and delivered on the main thread,
  * and the bitmap is stored on success or the fallback runs again on error.
  */
@@ -18,10 +19,16 @@
 
 object PdfPreviewCache {
     /**
-     * The size counts entries, since sizeOf is not overridden. The key is the file alone, so a hit
-     * returns whatever size was rendered first.
+     * Identifies a rendered preview. The width and height are the requested ones, which are also the
+     * dimensions of the bitmap.
      */
-    private val bitmapCache = LruCache<File, Bitmap>(3)
+    private data class PreviewKey(val file: File, val width: Int, val height: Int)
+
+    /**
+     * The size counts entries, since sizeOf is not overridden. A file previewed at two sizes
+     * therefore takes two of the three entries.
+     */
+    private val bitmapCache = LruCache<PreviewKey, Bitmap>(3)
 
     fun load(file: File, width: Int, height: Int, fallback: () -> Unit): Single<Bitmap> {
         // Deferring makes each subscription repeat the cache lookup rather than doing it once when
@@ -37,7 +44,8 @@
         previewWidth: Int,
         previewHeight: Int
     ): Single<Bitmap> {
-        val bitmap = bitmapCache[file]
+        val key = PreviewKey(file, previewWidth, previewHeight)
+        val bitmap = bitmapCache[key]
         if (bitmap != null) {
             return Single.just(bitmap)
         }
@@ -46,7 +54,7 @@
         return renderPageSingle(file, previewWidth, previewHeight)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { bitmapCache.put(file, it) }
+            .doOnSuccess { bitmapCache.put(key, it) }
             .doOnError { fallback() }
     }
 
@@ -75,11 +83,12 @@
                                 previewHeight,
                                 Bitmap.Config.ARGB_8888
                             )
-                        // The destination rect covers the whole bitmap with no matrix, so the page
-                        // is stretched to previewWidth by previewHeight.
+                        // With no matrix the page is stretched to the destination rect, so the rect
+                        // has to have the proportions of the page. The bitmap stays transparent
+                        // outside of it.
                         page.render(
                             cacheBitmap,
-                            Rect(0, 0, previewWidth, previewHeight),
+                            fitPage(page.width, page.height, previewWidth, previewHeight),
                             null,
                             PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
                         )
@@ -89,6 +98,34 @@
             }
     }
 
+    /**
+     * Returns the largest rect with the proportions of the page that fits into the preview, centred
+     * in it.
+     */
+    private fun fitPage(
+        pageWidth: Int,
+        pageHeight: Int,
+        previewWidth: Int,
+        previewHeight: Int
+    ): Rect {
+        // Long keeps the products from overflowing for large pages or previews
+        val widthProduct = pageWidth.toLong() * previewHeight
+        val heightProduct = pageHeight.toLong() * previewWidth
+        val fittedWidth: Int
+        val fittedHeight: Int
+        if (widthProduct > heightProduct) {
+            // The page is wider in proportion than the preview, so the width is the limit
+            fittedWidth = previewWidth
+            fittedHeight = (heightProduct / pageWidth).toInt().coerceAtLeast(1)
+        } else {
+            fittedWidth = (widthProduct / pageHeight).toInt().coerceAtLeast(1)
+            fittedHeight = previewHeight
+        }
+        val left = (previewWidth - fittedWidth) / 2
+        val top = (previewHeight - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
     fun clearCache() {
         bitmapCache.evictAll()
     }
